When refreshing the trend descriptions fails, the user gets a brief toast, and then the last saved list opens in a dialog that looks exactly like one with fresh data. Once the toast fades, nothing on screen says that the descriptions may be out of date. Please make the dialog itself say so, at the top of the list, for as long as those saved entries are displayed. A dialog opened with freshly loaded data should look as it does today, an empty saved list should not get the message, and existing callers must keep working unchanged.

The failure path in `onErrorMessage` shows a toast, loads the saved `ApiTrendDesList` from `ObjectDiskCache`, and opens `TrendDesDialog(activity, response)` if there is something to show and the activity is still alive. That constructor call carries only the activity and the list, so the dialog does not know that its data came from the disk. `onCreate` then simply calls `renderTrendList(trendDes)`. The only sign of staleness is the toast, which disappears after a moment while the dialog stays open until the user closes it.

The origin of the list is known only at the place where it is loaded, so that place has to pass it on. I add a third constructor parameter, `fromCache`, which defaults to false, and `onErrorMessage` sets it to true. I could infer staleness from the list itself, but nothing in these lines suggests that the response carries a load time. Storing a timestamp next to the list would change what is saved on disk, which is too much for a simple message.

A longer or reworded toast would not solve the problem, because it would still vanish before the user finishes reading. The message belongs in `exp_trend_list`, directly above the entries it describes. I build it in code as a small grey centred `TextView`. Reusing `createItemView` would mean inventing a `TrendDesModel` that is not a trend, and the message would then look like just another entry. The text is a literal in Chinese, in the same way as the existing toast text.

I keep the signature of `renderTrendList` as it is and add the notice from `onCreate`, after the rows exist. The comment on `renderTrendList` says that it clears the container before filling it, so a later call with another list also removes the notice. That is the right result, because the flag describes the list given at construction and not whatever is rendered afterwards. It also means that the notice needs no removal code of its own.

Take a failed refresh with three saved entries. Today the dialog opens with three rows in `exp_trend_list` and nothing else. With the change the container has four children: the notice at index 0, followed by the same three rows in the same order. If the saved list has no entries, the container has no children after rendering, and `addCacheNotice` returns early. Without that check the notice would announce saved content with nothing beneath it. If nothing is saved, the cast still gives null and no dialog opens, as now.

Compatibility rests on the constructor. `ExpInfoScrollingActivity` is a Java class that goes through `TrendDesDialog.TrendDesLoader.fetchAndShow(this)`, and that method keeps its signature. Kotlin code that constructs the dialog with two arguments compiles because of the default value. Java code cannot use Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there as well. In both cases `fromCache` is false and no notice is added.

On layout, the notice is inserted with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the centred text has the full width to centre in. Its text size is 12 sp, and its padding is 8 dp converted with the display density, which gives 16 pixels at density 2. The container is probably a vertical `LinearLayout`, in which case index 0 puts the notice at the top. This still has to be checked against the `dialog_trenddes` layout, as does the contrast of the grey text with the dialog background.

A test should construct the dialog with a list of three entries and `fromCache` set to true, show it, and expect four children with the notice first. The same list with two constructor arguments should give three children and no notice. An empty list with the flag set should give none. One more case is worth pinning down: calling `renderTrendList` on a dialog that shows the notice should leave only the rows of the new list.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,22 @@
 /**
  * 行情说明
  *
+ * @param trendDes the list to show when the dialog is created
+ * @param fromCache true if [trendDes] is the last saved list and not a fresh response. The dialog
+ * then shows a notice above the rows.
  */
-class TrendDesDialog(context: Context, private var trendDes: ApiTrendDesList?) :
-        Dialog(context, R.style.NormalDialog) {
+class TrendDesDialog @JvmOverloads constructor(
+        context: Context,
+        private var trendDes: ApiTrendDesList?,
+        private val fromCache: Boolean = false
+) : Dialog(context, R.style.NormalDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_trenddes)
         renderTrendList(trendDes)
+        // Must come after the rows, because rendering clears the container.
+        if (fromCache) addCacheNotice()
     }
 
     // Clears the container first, so calling this again replaces the rows instead of appending. A
@@ -48,6 +58,25 @@
             val item: View = createItemView(exp_trend_list, it)
             exp_trend_list.addView(item)
         }
+    }
+
+    // Puts a line above the rows saying that they come from the last saved list. With no rows there
+    // is nothing to describe, so nothing is added. The notice lives in the same container as the
+    // rows, so the next renderTrendList call removes it together with them.
+    private fun addCacheNotice() {
+        if (exp_trend_list.childCount == 0) return
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val notice = TextView(context)
+        notice.text = "刷新失败，以下为上次保存的内容"
+        notice.textSize = 12f
+        notice.setTextColor(Color.GRAY)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        exp_trend_list.addView(notice, 0, params)
     }
 
     // Inflates with attachToRoot false, so the row comes back unattached and the caller adds it.
@@ -87,9 +116,11 @@
                         ToastManager.showToast("刷新数据失败")
                         // The safe cast gives null if nothing is cached or the cache holds another
                         // type, and in that case only the toast appears.
+                        // The saved list may be out of date, so the dialog is told where it came
+                        // from and says so above the rows.
                         val response = ObjectDiskCache.load(TrendDesLoader.javaClass.simpleName) as? ApiTrendDesList
                         if (response != null && !AppCommonUtil.isActivityDestroyed(activity)) {
-                            TrendDesDialog(activity, response).show()
+                            TrendDesDialog(activity, response, fromCache = true).show()
                         }
                     }
                 })
